Passing a plain Java array to the logger gives an unreadable result. A String[] or int[] handed to L.d(object), L.d(msg, object) or L.line(object) prints as its type and hash code, something like "[I@1b6d3586", instead of its contents. Lists, maps and JSON arrays are already expanded one element per line, so arrays stand out as the one common container that cannot be inspected in logcat. Arrays of any component type, primitive or object, should be laid out element by element like the other containers, including when nested inside a list or map.

The rendering path for objects ends in a catch-all branch that appends `object + "\n"`. A Java array is not a Map, a List or one of the JSON types, so it falls through to that branch. String concatenation then calls Object.toString on it, which for arrays is the JVM type descriptor plus an identity hash. An int[] {1, 2} therefore shows up as a single line like "[I@" followed by hex digits, and a String[] as "[Ljava.lang.String;@..." followed by hex digits. The header comment promises recursion through "maps, lists and JSON arrays", and arrays are the obvious gap in that list.

The fix belongs in the type dispatch itself. I add a branch just before the final else that recognises any array with `object.getClass().isArray()` and expands it. instanceof Object[] would catch only reference arrays and would leave int[], byte[] and the rest printing hash codes. Java has no common supertype for primitive arrays, so reflection through java.lang.reflect.Array is the uniform route. Array.getLength works for every array class, and Array.get returns each element boxed. An int element then arrives as an Integer and takes the existing Integer branch when the method recurses. A boolean element arrives as a Boolean in the same way. A char, long or double element reaches the generic branch, which prints it plainly.

I could convert the array to a List with Arrays.asList and hand it back to checkObjectType. That only works for reference arrays, though. Passing an int[] would produce a one-element List holding the array itself, and the recursion would then loop back into this same branch without ever expanding it. Iterating with Array.get directly avoids that trap and avoids building an intermediate collection.

The layout copies the pattern used for the other containers. The branch appends "[\n", measures the padding once with `addPlaceholder(sb, PLACEHOLDER)` and recurses into each element with `tabNum + 1`. After each element it pads by the measured width, and it closes with "]\n". An array then looks like a List in the log, and nested arrays indent the same way nested lists probably do. I keep the JSONArray quirk of an extra blank line before the bracket out of it. That quirk belongs to the JSON branch and is not something to copy.

The isArray check needs a null guard. The instanceof tests before it are null-safe, but getClass is not. Without the guard, a null value inside a list or map would throw where today it prints "null". With `object != null &&` in front, null still falls through to the generic branch and prints "null" exactly as before. Placing the branch after all the existing ones means no current type changes how it renders. Lists, maps, JSONArray and JSONObject are never arrays, and only values that used to hit the catch-all with a hash code get the new layout.

Here is a worked example. Take `L.line(new int[]{1, 2})`. Today the part after the dashed separator is one line, "[I@" plus a hash. With the new branch the buffer gets "[\n", and the line holding the bracket is "[". addPlaceholder should therefore measure one column of padding. The elements come out as " 1" and " 2" on their own lines, and the closing bracket as " ]". A String[] {"a"} nested in a map under key k would open on the line holding "k -> [". Its elements would then be padded to that line's width and quoted by the String branch.

Other parts of the file need only comment updates. checkObjectType is public, and its signature and the order of the existing branches stay as they are. The file needs one new import, java.lang.reflect.Array. The class header comment and the checkObjectType doc should mention arrays, so the described behaviour matches the code. Very large arrays, such as a byte[] of an image, will now print one element per line. That is consistent with how a large List already behaves, so I do not add a cap.

A test should build buffers with checkObjectType directly. It should cover an int[], a String[], an empty array (expected as "[" with a padded "]"), and an array nested inside a List. It should assert that no "@" hash text appears. It should also confirm that a null element inside a List still renders as "null" rather than throwing.

@@ -4,9 +4,10 @@
  * and i families all funnel into logBuffer (plain message) or getBuffer (message plus object).
  * Both of those call getCurrentStackDesc to find the caller on the current thread's stack. Those
  * four families do nothing unless the shared static flag debug is true, while error and line
- * always log at error level. checkObjectType renders objects, recursing through maps, lists and
- * JSON arrays and aligning nested entries with addPlaceholder. Among the logging methods, only the
- * message overloads with an output flag can also write the block to a file through outputToFile.
+ * always log at error level. checkObjectType renders objects, recursing through maps, lists,
+ * Java arrays (primitive or not) and JSON arrays and aligning nested entries with addPlaceholder.
+ * Among the logging methods, only the message overloads with an output flag can also write the
+ * block to a file through outputToFile.
  */
 package io.pelrinex.android.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -392,7 +394,8 @@
 
     /**
      * Only Integer and Boolean get their own branches, so Long, Double and null fall to the generic
-     * branch, which prints the value once.
+     * branch, which prints the value once. Arrays of any component type are expanded element by
+     * element like a List; primitive elements arrive boxed, so int values take the Integer branch.
      */
     public static void checkObjectType(Object object, StringBuffer sb, int tabNum) {
         // Appends one value followed by a newline. Containers recurse per element, and each nested
@@ -466,6 +469,17 @@
                 e.printStackTrace();
             }
             sb.append("}\n");
+        } else if (object != null && object.getClass().isArray()) {
+            // Object and primitive arrays alike are read through reflection, so an int[] or
+            // String[] is listed element by element instead of printing its type and hash code.
+            int length = Array.getLength(object);
+            sb.append("[\n");
+            int padWidth = addPlaceholder(sb, PLACEHOLDER);
+            for (int i = 0; i < length; i++) {
+                checkObjectType(Array.get(object, i), sb, tabNum + 1);
+                addPlaceholder(sb, padWidth);
+            }
+            sb.append("]\n");
         } else {
             sb.append(object + "\n");
         }
